The result table only shows tasks whose required columns already have a value at the moment the task batch is bound. A task that is skipped then never appears, even after it later fills in the missing values and keeps sending update events to the panel. Tasks that were skipped should show up as soon as their required values become available, and those later checks should not flood the error log. Tasks that belong to a batch the panel is no longer bound to must never be added.

Today `bindData` walks over `taskBatch.getTasks()` and builds an `Object[]` row for each task through `Cache` lookups. If any column marked as required in `requiredFlags` comes back null or empty, or its lookup throws, `isrt` becomes false and the row is never passed to `tableModel.addRow`. Right after that check, `tf.addListener(this)` is still called for every task, skipped or not. So the panel keeps getting `onUpdate` and `onOpen` events for tasks it has decided not to show.

Both handlers look for the task in column 0 of the model. When they find no row, `ri` stays -1 and they return at once. A task whose required value was empty at bind time therefore stays out of the table for good, even after it produces the value. For example, take a column with a required flag whose value is "" when `bindData` runs. Under the current lines that task gets no row, and every later update is ignored. Under the new lines, the first `onUpdate` or `onOpen` after the value becomes non-empty adds the row at the end of the model.

The row-building logic lives inline in `bindData`, so I move it into a private helper, `addRowIfComplete`. It builds the row, applies the same required-value rule, and when the row qualifies it adds it and creates the `ProgressPanel` entries in `panelsByKey`, exactly as before. `bindData` then calls it once per task, and the handlers can reuse it. I prefer this to copying the block into both handlers, because the required-column rule and the panel setup must stay identical everywhere a row can appear.

The helper takes a flag for logging. At bind time it logs lookup failures with the same message as today. On later retries it stays quiet, because a task that keeps failing a lookup would otherwise log an error on every update event. I keep the `isrt` style of finishing the loop before deciding, so the bind-time log output does not change when several columns fail.

There is one trap. `bindData` can run again with a different `TaskManager`. Nothing detaches the panel from the previous batch's tasks, so they probably keep calling `onUpdate`. Without a guard, a stale task could be appended to a table that now shows another batch. So a second helper, `isBound`, checks by identity that the task is in the current `taskBatch.getTasks()`, and returns false while no batch is bound. Only then does a handler try to add the row. I compare with `==`, which matches how the handlers already find rows.

The change touches the handlers only where they currently return on `ri == -1`. When a row already exists, `refreshRow` runs as before. `onCreate` is left alone. A rendered column for a task that has no row yet has nothing to set, and once the row appears, `refreshRow` and `onCreate` keep it current. `onClose`, `onSelect`, `onChange` and `onFinish` only log, so they need nothing.

Some edge cases. An appended row lands after the existing rows, not at the task's position in the batch. I accept that, since `bindData` fills the model in batch order once and the model has no ordering of its own. A row that loses a required value later is not removed. That would be a separate decision about hiding rows, and the task does not ask for it. When no column is required and no lookup throws, every task gets a row at bind time, so the new branch never finds a missing row and current behaviour is unchanged. That includes the `MainWindow` setup and a table built with plain column definitions such as "a" and "b", whose two tasks still appear in order in rows 0 and 1.

A test should bind a batch in which one task has an empty required value, then assert the row count excludes it. It should then give the task a value, fire `onUpdate` with that task in the store, and assert the count grows by one with the task in column 0 of the last row. A second case should bind batch A, rebind to batch B, then fire an update for a task from A and assert the row count does not change.

@@ -110,31 +110,7 @@
 		for (int i=tableModel.getRowCount()-1; i >= 0; i--) tableModel.removeRow(i);
 		panelsByKey = new Settings3();
 		for (ProgressWorker tf: this.taskBatch.getTasks()) {
-			boolean isrt = true;
-			Object[] objs = new Object[columnKeys.length];
-			objs[0] = tf;
-			for (int i=1; i < columnKeys.length; i++) {
-				Cache f = new Cache(columnKeys[i], tf);
-				try {
-					objs[i] = f.getValue();
-					if (requiredFlags[i]) {
-						if (objs[i] == null || objs[i].toString().equals("")) isrt = false;
-					}
-				} //try
-				catch (Exception exc) {
-					isrt = false;
-					Log.logger.error(columnKeys[i] + strings[22] + tf.getHeading());
-				} //catch
-			}
-			if (isrt) {
-				tableModel.addRow(objs);
-				for (Integer i: renderedColumns) {
-					ProgressPanel pp = new ProgressPanel();
-					pp.setOpaque(true);
-					pp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-					panelsByKey.put(tf.getHeading() + "" + i, pp);
-				}
-			} //if
+			addRowIfComplete(tf, true);
 			tf.addListener(this);
 		}
 	}
@@ -150,6 +126,43 @@
 				Log.logger.error(columnKeys[i] + strings[6] + tf.getHeading());
 			}
 		}
+	}
+
+	// Adds a row for tf when every required column has a value
+	private void addRowIfComplete(ProgressWorker tf, boolean logErrors) {
+		boolean isrt = true;
+		Object[] objs = new Object[columnKeys.length];
+		objs[0] = tf;
+		for (int i=1; i < columnKeys.length; i++) {
+			Cache f = new Cache(columnKeys[i], tf);
+			try {
+				objs[i] = f.getValue();
+				if (requiredFlags[i]) {
+					if (objs[i] == null || objs[i].toString().equals("")) isrt = false;
+				}
+			} //try
+			catch (Exception exc) {
+				isrt = false;
+				if (logErrors) Log.logger.error(columnKeys[i] + strings[22] + tf.getHeading());
+			} //catch
+		}
+		if (isrt) {
+			tableModel.addRow(objs);
+			for (Integer i: renderedColumns) {
+				ProgressPanel pp = new ProgressPanel();
+				pp.setOpaque(true);
+				pp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				panelsByKey.put(tf.getHeading() + "" + i, pp);
+			}
+		} //if
+	}
+
+	private boolean isBound(ProgressWorker tf) {
+		if (taskBatch == null) return false;
+		for (ProgressWorker p: taskBatch.getTasks()) {
+			if (p == tf) return true;
+		}
+		return false;
 	}
 
 	private static int listCount = 3, minItems = 0, maxItems = 3, minValue = 1, maxValue = 2;
@@ -213,7 +226,10 @@
 				break;
 			}
 		}
-		if (ri == -1) return;
+		if (ri == -1) {
+			if (isBound(tf)) addRowIfComplete(tf, false);
+			return;
+		}
 		refreshRow(ri);
 	}
 
@@ -228,7 +244,10 @@
 				break;
 			}
 		}
-		if (ri == -1) return;
+		if (ri == -1) {
+			if (isBound(tf)) addRowIfComplete(tf, false);
+			return;
+		}
 		refreshRow(ri);
 	}
 
